Location updates never start when the device's best overall location provider is switched off, even if another provider such as the network one is available. The app should fall back to the best enabled provider and only give up when none is enabled.

Today `getBestProvider` asks the `LocationManager` for the best provider with an empty `Criteria` and `false`, so disabled providers can be returned. `startListenLocation` then checks `isProviderEnabled` on that single answer. If the winner is disabled, nothing is registered and nothing retries later. A user with GPS off but network location on therefore gets no updates, although a perfectly usable provider exists. The gap is in provider choice, not in the permission flow, which already works.

I would keep the existing lookup as the first choice. Whenever that provider is enabled, the selection stays exactly what it is today. Only when that answer is null or disabled do I ask again with `getBestProvider(criteria, true)`, which ranks only enabled providers. I prefer this to flipping the flag to `true` outright, because it leaves today's choice untouched in every case that already works. I also prefer it to looping over `getProviders(true)` myself, because the platform ranking is kept. The fallback sits inside `getBestProvider`, which is only used by `startListenLocation`, so no other path changes.

The enabled-only call returns null when no provider is enabled. `startListenLocation` already guards with `provider != null`, so that case still registers nothing. I leave the `isProviderEnabled` check in place as a cheap safeguard. Providers enabled after the call are still not picked up, because `onProviderEnabled` stays empty. The comments on `getBestProvider` and inside `startListenLocation` describe the old behaviour and have to be corrected.

Examples: the best overall provider is "gps", which is disabled, and "network" is enabled. Today the condition fails and no updates are requested. With the fallback, "network" is returned and `requestLocationUpdates` is called with it, `UPDATE_DELAY` of 3000 and `UPDATE_DISTANCE` of 50. If both are disabled, the result is "gps" before and null after, and nothing is registered either way. A test with a mocked `LocationManager` should check both cases. It should also check that an enabled best provider is used without the second lookup.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * An empty Criteria imposes no requirements, and false allows disabled providers to be
-     * returned, so startListenLocation checks isProviderEnabled itself.
+     * An empty Criteria imposes no requirements. The best provider overall is preferred, even
+     * though false allows it to be disabled; if it is missing or disabled, the best enabled
+     * provider is used instead. Returns null only when no provider is enabled.
      */
     private String getBestProvider(Context context) {
         Criteria criteria = new Criteria();
-        return getLocationManager(context).getBestProvider(criteria, false);
+        LocationManager locationManager = getLocationManager(context);
+        String provider = locationManager.getBestProvider(criteria, false);
+        if (provider == null || !locationManager.isProviderEnabled(provider)) {
+            provider = locationManager.getBestProvider(criteria, true);
+        }
+        return provider;
     }
 
     /**
@@ -128,7 +134,7 @@
         if (checkPermission(controller.getActivity())) {
             String provider = getBestProvider(controller.getActivity());
             LocationManager locationManager = getLocationManager(controller.getActivity());
-            // With no provider, or a disabled one, nothing is registered and nothing retries
+            // Only when no provider is enabled at all is nothing registered, and nothing retries
             // later.
             if (provider != null && locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_DELAY, UPDATE_DISTANCE, this);
